In the FileTransferConfirm adapter, the rule for which fields go on the wire is written out three times: in the forward encoder, in the reverse encoder and in encodedSize. A comment asks maintainers to keep the copies in step. If one copy drifts, the reported size no longer matches the bytes written, and the length prefix of an enclosing message becomes wrong. Tag numbers, field order and default checks should each be stated once for all three methods. The encoded bytes, the sizes and the way the adapter is constructed must stay exactly as they are.

The two encode overloads and encodedSize each contain their own copy of the same knowledge. Each one reads id, skip, err and resumePoint from the message, compares each with its proto3 default, and then calls encodeWithTag or encodedSizeWithTag with a literal tag from 1 to 4. Only the call at the end of each step and the direction of travel really differ. The comment on encodedSize admits the coupling, because it says the method must skip exactly the fields the encoders skip.

Nothing in the code enforces that sentence. I compare the three copies and they agree today, so there is no wrong output to repair. The weakness is what happens at the next change to this message. A new field needs a matching pair of lines in three methods, and one of those methods needs them in the opposite position. If the size method misses the field, everything still compiles, and the size comes out smaller than the bytes that are written.

That kind of mistake is unpleasant to trace. A protobuf submessage is preceded by its length, and for the forward writer that length comes from encodedSize. A size that is too small makes a reader stop early inside the submessage and interpret the remaining bytes as fields of the parent. The error then shows up in a different message from the one that caused it.

The copies are also harder to read than they need to be. In all three methods skip is first read into skipFalse, then passed through value0, which is defined as false when skipFalse is false and as skipFalse otherwise. That expression always equals skip, and the forward encoder needs a comment to say so. The whole construct means only that tag 2 is written when skip is true.

I want one ordered list of the four fields, where each entry holds a tag, an adapter and a function that returns the value to write, or null when nothing should be written. The default check lives in that function. For id it is simply the nullable property, for skip it is the value if true, for err it is the value if it differs from FT_UNSPECIFIED, and for resumePoint it is the value if it differs from 0L. The forward encoder walks the list, the reverse encoder walks it backwards, and encodedSize adds up the sizes.

A smaller alternative is to pull out one predicate per field and call it from the three methods. That would share the default checks, but the tags, the adapters and the order would still be repeated, and a field could still be forgotten in one method. Another alternative is to compute the size by encoding into a buffer and counting, which would guarantee agreement but would encode the whole message just to measure it. The list removes the duplication without that cost.

The list needs a small generic class so that each adapter stays paired with a value of its own type. Inside MessageField<T>, the function returns T? and the adapter is a ProtoAdapter<T>, so the calls need no cast. The list itself can be typed as MessageField<*>, because its methods take only a writer and a FileTransferConfirm, and T never appears in their parameters. I keep the class private and nested, since it is useful only here.

Initialisation order deserves some care. At present TaskId.ADAPTER and FileError.ADAPTER are used inside these methods when a message is encoded or measured. A plain property would look them up while this adapter is being constructed, and FileTransferConfirm constructs it to initialise its own ADAPTER. If any of those types refer to each other during initialisation, which I have not checked, an eager lookup could observe a null adapter. Building the list with lazy postpones the lookup until the first encode or size call, and lazy is synchronized by default, so concurrent first calls are safe.

Order matters in the reverse direction. The reverse writer fills its buffer from the end, so unknown fields have to be written first and then tags 4, 3, 2 and 1. I leave the writeBytes call for unknownFields where it is in both encoders and iterate over fields.asReversed(), which is a view of the list and not a copy. The finished buffer therefore still reads in ascending tag order with the unknown fields at the end, just as with the forward writer.

Take a message with a null id, skip true, err at FT_UNSPECIFIED, resumePoint 300 and no unknown fields. Under the present lines the forward encoder writes 10 01 for skip and 20 AC 02 for resumePoint, in hexadecimal, and encodedSize returns 5. Under the new lines the entries for tags 1 and 3 yield null and contribute nothing, while the entries for tags 2 and 4 yield true and 300, so the bytes are the same and the size is again 5. If skip is false instead, both versions leave out tag 2 and the size is 3.

The edge values follow the same path. A negative resumePoint differs from 0L, so it is still written, and it still adds 11 bytes, as the comment on encodedSize states. A message with every field at its default yields null from all four entries, and its size is just unknownFields.size. The comments need attention as well: the file header should say that the three methods walk one list, and the comment on encodedSize should explain why it agrees with the encoders instead of demanding that it does.

A test should pin the agreement itself. For a message of defaults, for one with each field set alone and for one with all fields and some unknown fields, it should check that both encoders produce the same bytes and that encodedSize equals their length. The example with skip true and resumePoint 300 is worth asserting byte by byte, because that would also catch a wrong tag or a wrong order, which a comparison between the three methods cannot detect now that they share a source.

@@ -2,10 +2,10 @@
  * Serializes FileTransferConfirm messages to and from the protobuf wire format using Wire's
  * adapter API. Decoding reads tags 1 to 4 into locals that start at their proto3 defaults, so
  * absent fields come back as null, false, FT_UNSPECIFIED and 0, and any other tag is kept as an
- * unknown field. Both encoders and encodedSize follow the same rule: a field is written only when
- * it differs from its default, and stored unknown fields are copied through. The forward writer
- * emits tags in ascending order, and the reverse writer emits them in descending order because it
- * fills its buffer from the end.
+ * unknown field. Both encoders and encodedSize walk one list of fields, which states the rule that
+ * a field is written only when it differs from its default, and stored unknown fields are copied
+ * through. The forward writer walks the list in ascending tag order, and the reverse writer walks
+ * it backwards because it fills its buffer from the end.
  */
 package app.protocol
 
@@ -27,6 +27,20 @@
     syntax: Syntax,
     identity: Any?
 ) : ProtoAdapter<FileTransferConfirm>(fieldEncoding, type, null, syntax, identity as FileTransferConfirm?) {
+    /**
+     * The fields in ascending tag order, each with the rule that decides whether it is written.
+     * The list is built on first use, so constructing this adapter does not look up the adapters
+     * of other types.
+     */
+    private val fields: List<MessageField<*>> by lazy {
+        listOf(
+            MessageField(1, TaskId.ADAPTER) { it.id },
+            MessageField(2, BOOL) { message -> message.skip.takeIf { it } },
+            MessageField(3, FileError.ADAPTER) { message -> message.err.takeIf { it != FileError.FT_UNSPECIFIED } },
+            MessageField(4, INT64) { message -> message.resumePoint.takeIf { it != 0L } }
+        )
+    }
+
     // No field of FileTransferConfirm is redacted.
     override fun redact(value: FileTransferConfirm): FileTransferConfirm = value
 
@@ -61,47 +75,41 @@
     }
 
     override fun encode(writer: ProtoWriter, value: FileTransferConfirm) {
-        val idVoid = value.id
-        if (idVoid != null) TaskId.ADAPTER.encodeWithTag(writer, 1, idVoid)
-        val skipFalse = value.skip
-        // value0 always equals skip, so tag 2 appears only when skip is true.
-        val value0: Boolean = if (!skipFalse) false else skipFalse
-        if (value0) BOOL.encodeWithTag(writer, 2, skipFalse)
-        val errFileError = value.err
-        if (errFileError != FileError.FT_UNSPECIFIED) FileError.ADAPTER.encodeWithTag(writer, 3, errFileError)
-        val resumePointLong = value.resumePoint
-        if (resumePointLong != 0L) INT64.encodeWithTag(writer, 4, resumePointLong)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: FileTransferConfirm) {
         writer.writeBytes(value.unknownFields)
-        val resumePointLong = value.resumePoint
-        if (resumePointLong != 0L) INT64.encodeWithTag(writer, 4, resumePointLong)
-        val errFileError = value.err
-        if (errFileError != FileError.FT_UNSPECIFIED) FileError.ADAPTER.encodeWithTag(writer, 3, errFileError)
-        val skipFalse = value.skip
-        val value0: Boolean = if (!skipFalse) false else skipFalse
-        if (value0) BOOL.encodeWithTag(writer, 2, skipFalse)
-        val idVoid = value.id
-        if (idVoid != null) TaskId.ADAPTER.encodeWithTag(writer, 1, idVoid)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     /**
-     * This must skip exactly the fields the encoders skip. For example, a resumePoint of 300 adds
-     * 3 bytes (one for the tag, two for the varint), and any negative value adds 11.
+     * This skips exactly the fields the encoders skip, because it walks the same [fields]. For
+     * example, a resumePoint of 300 adds 3 bytes (one for the tag, two for the varint), and any
+     * negative value adds 11.
      */
     override fun encodedSize(value: FileTransferConfirm): Int {
         var size = value.unknownFields.size
-        val idVoid = value.id
-        if (idVoid != null) size += TaskId.ADAPTER.encodedSizeWithTag(1, idVoid)
-        val skipFalse = value.skip
-        val value0: Boolean = if (!skipFalse) false else skipFalse
-        if (value0) size += BOOL.encodedSizeWithTag(2, skipFalse)
-        val errFileError = value.err
-        if (errFileError != FileError.FT_UNSPECIFIED) size += FileError.ADAPTER.encodedSizeWithTag(3, errFileError)
-        val resumePointLong = value.resumePoint
-        if (resumePointLong != 0L) size += INT64.encodedSizeWithTag(4, resumePointLong)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
+
+    /** One field. [written] returns the value to write, or null when the field holds its default. */
+    private class MessageField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val written: (FileTransferConfirm) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: FileTransferConfirm) {
+            written(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: FileTransferConfirm) {
+            written(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(message: FileTransferConfirm): Int =
+            written(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+    }
 }
